The edit screen shows a phone row whenever a favorite or address has a phone number, but the row is display-only. On a car screen the user has to read the number and type it into the phone app, which is awkward while driving. Tapping the phone row should open the system dialer with the number already filled in, so the user only has to confirm the call. Phone texts can list several numbers with brackets and dashes, so the dialer should get the first usable number. Nothing should happen when there is no number to dial, and if the device has no dialer the user should get a short message rather than a crash.

Today `refreshDetailText` decides whether the phone row appears. It shows `favPhone` when the text is non-empty and not the literal "null", and hides the row otherwise. `favPhone` comes from the stored favorite's `mPhone`, or from the reverse lookup's `antiGeoPoi.mPhone` when nothing was stored. `phoneView` has no listener, so the number can only be read. The class already sets up its touch and click listeners once in `initListeners`, called from `onInitView`, and keeps the changing data in fields that the listeners read when they are clicked. A phone listener fits that same pattern. It can read `favPhone` at click time, so a number filled in later by the lookup reply is the one that gets dialled.

The raw phone text is probably not always a single clean number. POI phone fields often look like "(010)1234-5678;(010)8765-4321", and `ACTION_DIAL` works best with plain digits. I therefore want a small static helper that splits the text on ASCII or full-width semicolons and commas. It keeps only digits and the `+`, `*` and `#` signs of each part, and returns the first part that still has something in it. It returns null for empty text and for the literal "null", the same rule `refreshDetailText` already uses. So "(010)1234-5678;(010)8765-4321" gives "01012345678", and "null" or "" gives null. A text such as "暂无" passes the visibility check, so the row still shows it, but the helper returns null because no digit survives.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number filled in, so no phone permission is needed and the user still confirms the call. That is the right level of action for a tap on a detail row. I build the URI with `Uri.fromParts("tel", number, null)` instead of joining strings. That way `#` and other reserved characters are encoded and do not cut the number short as a fragment.

`mContext` is passed to `TipTool` and `StatisticManager` throughout the class, so it is probably a `Context`. It may be an application context, so I add `FLAG_ACTIVITY_NEW_TASK` to make `startActivity` work either way. Some car units probably have no dialer at all. In that case `startActivity` throws `ActivityNotFoundException`, so I catch it and show a short toast through `TipTool`, the same way the class reports its other failures. That needs imports for `ActivityNotFoundException`, `Intent` and `Uri`, all from the Android platform the file already builds on.

Whether the row reacts to taps should follow from the text it holds. In the visible branch of `refreshDetailText` I set `phoneView` clickable only when the helper finds a number, and in the hidden branch I set it not clickable. The order works out. `setOnClickListener` marks the view clickable when `initListeners` runs, and the later `setClickable` call in `refreshDetailText` overrides that. `refreshDetailText` runs from `updateFavButton` on every resume and again when the lookup reply arrives, so clickability stays in step with the text shown. I still keep an empty-number guard in the dial method, because the click path should not depend on that ordering alone.

There is a possible conflict with `detailPanel`. Its touch listener returns true to keep touches off the map. `phoneView` is probably a child of that panel, and a clickable child handles the down event before the parent's `OnTouchListener` is consulted, so the tap reaches the phone row. When the row is not clickable, the touch falls through to the panel and is swallowed as before, which is the behavior I want.

I considered putting the parsing inline in the listener, but `refreshDetailText` needs the same answer to decide clickability. One helper keeps the two uses in agreement. I also considered letting the user pick among several numbers. That would need a chooser dialog the layout does not have, and the first number is what the row effectively stands for, so picking the first is enough for now.

Nothing else changes. Visibility rules for the address and phone rows stay as they are, the finish and delete buttons are untouched, and the text shown in the phone row is still the full raw `favPhone`, not the parsed number. The class header comment describes what the screen does, so I add one sentence there about the phone row.

Tests should check the parsing helper with several inputs. A bracketed, dashed single number should come back as digits only. A semicolon-separated pair, with full-width separators too, should give the first number. A text whose first part has no digits, like ";12345", should skip to the next part. Null, "", "null" and digit-free text should all give null. A number containing `#` should survive intact. At the screen level, a favorite with a stored phone should make the row clickable and fire a dial intent with the `tel` scheme. An address item whose lookup returns no phone should leave the row gone and not clickable.

@@ -6,11 +6,14 @@
  * the address fields that initData sets. The lookup reply and the add and remove actions update
  * the shared fields favAddress, favPhone, favPoi and isFavorite, and refreshDetailText redraws the
  * address and phone rows from them. The finish button saves a home or company point, renames a
- * favorite, or simply goes back.
+ * favorite, or simply goes back. Tapping the phone row opens the dialer with its first number.
  */
 package com.baidu.navi.fragment.carmode;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -184,6 +187,15 @@
             }
         });
 
+        // Tapping the phone row hands its first number to the dialer; favPhone is read at click
+        // time, so a number filled in by the reverse lookup is used as well.
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone();
+            }
+        });
+
         deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -474,6 +486,51 @@
     }
 
     /**
+     * Opens the system dialer with the first number of favPhone. Nothing is called directly; the
+     * user still confirms the call in the dialer.
+     */
+    private void dialPhone() {
+        String number = extractDialNumber(favPhone);
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            TipTool.onCreateToastDialog(mContext, "无法拨打电话");
+        }
+    }
+
+    /**
+     * Returns the first number in a phone text that may list several, separated by semicolons or
+     * commas, keeping only digits and the + * # signs: "(010)1234-5678;(010)8765" gives
+     * "01012345678". Empty text, the literal "null" and text without digits give null.
+     */
+    private static String extractDialNumber(String phone) {
+        if (TextUtils.isEmpty(phone) || phone.equals("null")) {
+            return null;
+        }
+
+        String[] parts = phone.split("[;,；，]");
+        for (String part : parts) {
+            StringBuilder number = new StringBuilder();
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if ((c >= '0' && c <= '9') || c == '+' || c == '*' || c == '#') {
+                    number.append(c);
+                }
+            }
+            if (number.length() > 0) {
+                return number.toString();
+            }
+        }
+        return null;
+    }
+
+    /**
      * favPoi is kept after removal, so addFavorite can re-add the same point.
      */
     private void cancelFavorite() {
@@ -554,7 +611,10 @@
         if (!TextUtils.isEmpty(favPhone) && !favPhone.equals("null")) {
             phoneView.setText(favPhone);
             phoneView.setVisibility(View.VISIBLE);
+            // Only a row holding at least one dialable number reacts to taps.
+            phoneView.setClickable(!TextUtils.isEmpty(extractDialNumber(favPhone)));
         } else {
+            phoneView.setClickable(false);
             phoneView.setVisibility(View.GONE);
         }
     }
